When a probe record is refused even by a fresh outgoing message, the resulting failure says nothing about which host or service the record belongs to. Make that failure identify the owner and the record, keeping the underlying cause, so the logged problem can be traced to a registration.

While probing, a record that the current message refuses with an IOException is offered once more to the message returned by startNewMessage. The first refusal is routine, because the message is simply full. The second one is different: the record is refused by a message that has just been started, so probably the record itself is the problem. Today that second IOException leaves exactly as addAuthoritativeAnswer throws it, for host records and service records alike. The comment at the host retry says it goes to run, which logs it and calls recover, so recovery starts without the log entry being told which record caused it.

The retry is the only point where both the failure and the record are at hand, so I add the context there. Skipping the refused record would be another option, but then a name would be probed without its record, and that changes what goes on the wire. I keep the single retry and still let the failure propagate. The new exception is an IOException too, so the declared type holds, and the original becomes its cause. Code that looked at the exact subclass or text of the second failure would now find it one level down.

Take a host named printer.local. whose record is refused twice. At present only the bare second exception comes out. With the change the text starts with "Cannot add probe record of host printer.local. to a new message: " and ends with the record. For a service it reads "of service" followed by recordName. A record refused once and accepted on the retry behaves as before, with no exception. A failure inside startNewMessage stays outside the new handling, since it probably concerns the previous message and blaming this record would mislead.

A test should refuse a record twice on each path, then check the owner's name in the text and the second refusal as the cause. It should also check that a single refusal still ends with the record in the new message. How readable the record part is depends on its toString, which still has to be checked; the owner's name is there regardless.

@@ -130,8 +130,14 @@
                             // the message is full: continue in a new one
                             message = this.startNewMessage(message);
                             // The record is retried once in a fresh message. A second IOException
-                            // propagates to run, which logs it and calls recover.
-                            message.addAuthoritativeAnswer(record);
+                            // propagates to run, which logs it and calls recover, so it is
+                            // wrapped to name the host and the refused record.
+                            try {
+                                message.addAuthoritativeAnswer(record);
+                            } catch (final IOException retryFailure) {
+                                throw new IOException("Cannot add probe record of host " + connection.localHost.hostName
+                                        + " to a new message: " + record, retryFailure);
+                            }
                         }
                     }
                 }
@@ -181,7 +187,13 @@
                     } catch (final IOException e) {
                         // the message is full: continue in a new one
                         message = this.startNewMessage(message);
-                        message.addAuthoritativeAnswer(record);
+                        // a second failure is wrapped to name the service and the refused record
+                        try {
+                            message.addAuthoritativeAnswer(record);
+                        } catch (final IOException retryFailure) {
+                            throw new IOException("Cannot add probe record of service " + recordName
+                                    + " to a new message: " + record, retryFailure);
+                        }
                     }
                 }
             } else {
